When the vehicle detail list leaves the window, its rows stay laid out and bound, so they hold on to whatever they show until the list itself is dropped. That screen should give its rows up for recycling at that point. Other rental booking lists should behave as they do now.

The layouts helper returns a provider that builds a plain LinearLayoutManager from the fragment's context on each get(). A plain manager has its recycle-on-detach setting off, so when the RecyclerView is detached from the window the manager leaves its children where they are. The vehicle detail entry passes layouts(s), so its rows stay bound after the list goes away. Vehicle detail is probably one of the heavier lists here, so it is the sensible place to begin.

LinearLayoutManager already has setRecycleChildrenOnDetach for this, so I only need a way to ask for it at wiring time. A second form of layouts with a boolean does that, and the one-argument form passes false, which is the library default. Turning it on inside the shared helper for everyone would be shorter, but a list that is reattached then has to bind its rows again, and I don't want to impose that cost on every screen. Setting it in the fragment would split the manager's configuration across two places.

The timing must not move: the context is still requested inside get(), so injecting stays safe before the fragment is attached, and get() on a detached fragment still throws from requireContext. Each get() must also still give a new manager, since one manager cannot serve two lists. One thing to check on the screen is the scroll position: if the same list view is detached and reattached without its saved state being restored, it has no children to anchor on and will probably start from the top.

For the vehicle detail provider, get().getRecycleChildrenOnDetach() returns false today and will return true. For a provider from layouts(s) it returns false both before and after. A test should run the registered vehicle detail injector and pin the true value, pin false for one screen using the plain form, and check that two get() calls return different managers.

@@ -56,7 +56,20 @@
      * built from the fragment's context at that time, which throws if the fragment is detached.
      */
     private static Provider<LinearLayoutManager> layouts(Scope s) {
-        return () -> new LinearLayoutManager(s.fragment.requireContext());
+        return layouts(s, false);
+    }
+
+    /**
+     * As layouts(s), but with recycleOnDetach set the manager hands its rows back for recycling
+     * when the list leaves the window. A list that is attached again then has to bind its rows
+     * anew, so this is meant for screens whose rows are costly to keep.
+     */
+    private static Provider<LinearLayoutManager> layouts(Scope s, boolean recycleOnDetach) {
+        return () -> {
+            LinearLayoutManager manager = new LinearLayoutManager(s.fragment.requireContext());
+            manager.setRecycleChildrenOnDetach(recycleOnDetach);
+            return manager;
+        };
     }
 
     @Override
@@ -89,7 +102,9 @@
             CoreInjectors.injectBase(f, s);
             VehicleDetailInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
             VehicleDetailInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
-            VehicleDetailInjector.injectLinearLayoutManager(f, layouts(s));
+            // Rows are recycled on detach here, so they do not stay bound once the list leaves the
+            // window.
+            VehicleDetailInjector.injectLinearLayoutManager(f, layouts(s, true));
             VehicleDetailInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
             VehicleDetailInjector.injectToolUtil(f, s.get(DeviceUtils.class));
             VehicleDetailInjector.injectController(f, new VehicleDetailController());
